On a personal profile, opening the workout or nutrition info section reloads the appearance data, although those sections show only their own text and use nothing from it. The reload should happen only for sections that display appearance data, so the plain text sections do no needless work. What each section shows must stay as it is, and personal pages that do show appearance, booking, social or sports values must still get freshly loaded ones. Building the entry is also tangled up with putting it on screen; please separate the two so each section's needs are easy to follow.

At present loadPage does everything in one run: it creates the FeedEntry, reloads the appearance data, fills the entry according to mode, and hands the result to pagedList. The reload sits in front of the switch and depends only on isPersonal, so it happens whatever the mode turns out to be. The comment beside it says the point is to load before any of the appearance fields are read, yet the code never asks whether any will be read.

For nutrition the answer is no: that case copies profileRecord.nutritionStr into item.comment and stops. The class comment describes workout the same way, as using its matching text. The appearance case does need the data, because it calls toAppearance() on it. The default case needs it too, for booking_contact_person, booking_phone, fb_count and ig_count on an influencer, and for sports on anyone else. So the reload belongs to two kinds of section, not to the page as a whole.

Take a personal page in nutrition mode with nutritionStr set to "2000 kcal". Today load() runs once, then item.comment becomes "2000 kcal", and that single entry goes to the list. With the new lines load() is not called at all, item.comment is still "2000 kcal", and the list still receives one entry. If isPersonal is false, neither version loads anything, and the result is again the same.

Now take a personal influencer page in the default mode, with booking_phone "555", fb_count 120 and ig_count 300 after loading. Both versions call load() once before reading those fields, then give dateText "555", likeCount 120 and commentCount 300, with the description in comment. The order matters here: the reload has to be the first statement of the default case, ahead of the profession check, so that both the influencer fields and the sports text come from fresh data.

The smallest fix would be to widen the existing condition to isPersonal plus a test that mode is neither workout nor nutrition. I don't like that, because it repeats the switch's knowledge in a second place, and a text-only section added later would have to be excluded there as well. Calling a small reloadPersonalAppearance() from the cases that read the data keeps the need next to the use. The isPersonal check lives inside that helper, so neither caller can forget it.

I also want the entry built in its own method, buildInfoEntry(), leaving loadPage to check pagedList, put the entry in the list, pass profile to the adapter and call setItems. The null check stays first, so nothing is built or loaded when there is no list. The entry is still complete before the adapter's profile is assigned, so the sequence seen by pagedList does not change. The new methods are private, and ModePagerAdapter, which creates the page with a no-argument constructor, is unaffected.

The default case also assigns the same description in both of its branches. I can set item.comment once before the profession check and leave each branch with only what differs. The influencer branch reuses generic slots for unrelated values, which is the least obvious part of the class, so that mapping gets a method of its own, fillInfluencerContact(), and the explanation of the slots moves there with it. The class comment gains a sentence saying when the reload takes place.

One thing still has to be checked outside this class: whether another part of the profile screen quietly relies on opening the workout or nutrition section to refresh the appearance data. That would be an accidental dependency, since neither section uses the values, but the shared userProfile makes it possible. The adapter is handed profile rather than the appearance data, so it probably does not depend on the reload, though its rendering of these two modes deserves a look.

A test should pin down the number of load() calls per mode with isPersonal true: none for workout and nutrition, one for appearance and one for the default mode. With isPersonal false it should be none everywhere. It should also have load() change the stored values, then assert that the appearance entry, the influencer slots and the sports text carry the new ones, which guards the order. Finally, it should confirm that every mode still hands exactly one entry to setItems.

@@ -2,7 +2,8 @@
  * Builds one info entry for the profile section chosen by mode and shows it as the only item in
  * pagedList, ignoring the page number. Appearance mode attaches a Profile carrying the appearance
  * data. The workout and nutrition modes use the matching text. Every other mode uses the
- * description plus either influencer booking and social fields or the sports text.
+ * description plus either influencer booking and social fields or the sports text. On a personal
+ * page, the appearance data is reloaded only for the modes that read it.
  */
 package app.profile.feed;
 
@@ -32,14 +33,17 @@
         if (pagedList == null) return;
 
         List<FeedEntry> items = new ArrayList<>();
+        items.add(buildInfoEntry());
+        ((ProfileStreamAdapter) pagedList.adapter).profile = profile;
+        pagedList.setItems(items);
+    }
+
+    // Every case that reads appearanceData has to call reloadPersonalAppearance() first.
+    private FeedEntry buildInfoEntry() {
         FeedEntry item = new FeedEntry(mode);
-        if (isPersonal) {
-            // On a personal page, the appearance data is loaded again before any of its fields are
-            // read.
-            userProfile.appearanceData.load();
-        }
         switch (mode) {
             case MODE_APPEARANCE:
+                reloadPersonalAppearance();
                 item.owner = new Profile();
                 item.owner.appearance_data = userProfile.appearanceData.toAppearance();
                 break;
@@ -50,26 +54,34 @@
                 item.comment = userProfile.profileRecord.nutritionStr;
                 break;
             default: {
-                // For influencers, the generic FeedEntry slots carry other data: the contact
-                // person goes in userName, the phone in dateText, and the two social counts in the
-                // like and comment counts.
+                reloadPersonalAppearance();
+                item.comment = userProfile.profileRecord.description;
                 if (userProfile.profileRecord.profession == ProfileType.influencer) {
-                    item.comment = userProfile.profileRecord.description;
-                    item.userName = userProfile.appearanceData.booking_contact_person;
-                    item.dateText = userProfile.appearanceData.booking_phone;
-
-                    item.likeCount = userProfile.appearanceData.fb_count;
-                    item.commentCount = userProfile.appearanceData.ig_count;
+                    fillInfluencerContact(item);
                 } else {
-                    item.comment = userProfile.profileRecord.description;
                     item.countText = userProfile.appearanceData.sports;
                 }
             }
         }
 
 
-        items.add(item);
-        ((ProfileStreamAdapter) pagedList.adapter).profile = profile;
-        pagedList.setItems(items);
+        return item;
+    }
+
+    // For influencers, the generic FeedEntry slots carry other data: the contact person goes in
+    // userName, the phone in dateText, and the two social counts in the like and comment counts.
+    private void fillInfluencerContact(FeedEntry item) {
+        item.userName = userProfile.appearanceData.booking_contact_person;
+        item.dateText = userProfile.appearanceData.booking_phone;
+
+        item.likeCount = userProfile.appearanceData.fb_count;
+        item.commentCount = userProfile.appearanceData.ig_count;
+    }
+
+    // On a personal page, the appearance data is loaded again before any of its fields are read.
+    private void reloadPersonalAppearance() {
+        if (isPersonal) {
+            userProfile.appearanceData.load();
+        }
     }
 }
